The publication rules tests pin most rules on a single example, so large parts of the parsing behaviour can change without any test noticing. Only cochera and balcon are checked for a zero meaning "No posee". A bad element is only tried in the middle of a list. No test checks that several publications keep the server's order. A broken property is only checked outside a list. For the shown features, an empty value is only tried for the state. The screens rely on all of these rules, so each one should be covered.

The test class builds publications with a helper that fills every known key with "1" and then overrides chosen pairs. It runs them through `getPublicaciones` and checks what the screens would read. Reading the present assertions, the rules are fairly clear. `moneda` maps "0" to "$", "1" to "u$s", and anything else passes through. A `monto` of exactly "0" becomes "Consultar", while "0.00" stays. Presence fields turn "0" into "No posee" and other values into "SI". A non-object element stops the list. An unparsable id leaves the later fields unset. A missing `estado` leaves the publication with a null property. The shown features prefix a label, but an empty value yields "".

The weakness is that each rule rests on one sample. The presence rule is asserted for `cochera` and `balcon` at "0", but `patio` is only ever seen at "2" and "1". If the patio mapping treated "0" as present, nothing would fail, and the detail screen would show "SI" for a property without a patio. `monto` is only checked for the two zero-ish strings, never for an ordinary amount. The list-stopping rule is seen with the bad element between two good ones, which shows that the good element before it survives. It says nothing about a bad element at the head, or at the tail after two good ones.

Nothing checks that a list of several publications comes back in the order the server sent it. Every generated publication also looks identical, so a reordering or duplication would go unnoticed. I want a case where the titles differ ("A", "B", "C") and one currency differs too. Then three publications must come back as three, in order, each with its own converted fields. With `moneda` "0" on the second, I expect "$" there and "u$s" on the others.

The missing-property case is tested through `getDevolverPublicacion` directly. The screens go through `getPublicaciones`, though. I want to put the same object without `estado` at the head of a list, followed by a normal publication. I expect the list to hold both, with the first publication keeping its title but with a null property. The second should keep a full property, with `getPatio()` giving "SI". This rests on `getPublicaciones` building each element the way `getDevolverPublicacion` does, which is probably so but is what the case pins down. If a broken property dropped the publication or cut the list short, the listing would silently lose entries.

I do not restructure the existing tests. I extend them where they already gather a rule, and add small new tests only where the rule is new: order, presence at zero, and a broken property inside a list. The helper stays as it is; its varargs override already lets each case state only what differs. I could replace the per-field asserts with a loop over the presence keys, but the getters differ per field. Explicit assertions read closer to what the screens call.

For the bad-element rule I add four checks next to the existing ones. The survivor before the bad element still has its title "1". A list starting with 5 gives size 0, because parsing stops at the first element. Two good publications followed by 5 give size 2. An empty array "[]" gives size 0, alongside the existing "" case. All follow from the rule as it stands: the loop stops at the bad element and keeps what came before.

For the shown features I add a second property. It has `cantDormitorios` and `supCubierta` empty and `patio` "0". The existing case shows that an empty `estado` gives "" from `getEstadoMostrar`, while "No posee" in `cantDormitorios` still shows as "Cantidad Dormitorios: No posee". So an empty `cantDormitorios` should give "", and an empty `supCubierta` should give "" rather than "Superficie Cubierta: ". A `patio` of "0" becomes "No posee" and should be shown as "Patio: No posee", not hidden, since only the empty text is hidden.

A concrete example: a publication with `patio` "0" and `cochera` "2". Under the present tests, `getPatio()` could return either "SI" or "No posee" without a failure. Under the new cases it must return "No posee", `getCochera()` must return "SI", and `getPatioMostrar()` must give "Patio: No posee". Likewise, today "[5, pub]" could yield one publication unnoticed. Now it must yield an empty list, matching the middle-of-list behaviour already asserted.

No existing assertion is dropped or weakened, and no production code changes. The only imports used are `assertEquals` and `assertNull`, which are already present, and the model getters already called in this class. The new tests use the same `publication` and `parse` helpers. They keep the four-space indentation and the one-line javadoc-free style of the test methods.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void publicationsKeepTheServerOrder() throws Exception {
+        List<Publicacion> list = parse("[" + publication("titulo", "A") + "," + publication("titulo", "B", "moneda", "0") + ","
+                + publication("titulo", "C") + "]");
+
+        assertEquals(3, list.size());
+        assertEquals("A", list.get(0).getTitulo());
+        assertEquals("u$s", list.get(0).getMoneda());
+        assertEquals("B", list.get(1).getTitulo());
+        assertEquals("$", list.get(1).getMoneda());
+        assertEquals("C", list.get(2).getTitulo());
+        assertEquals("u$s", list.get(2).getMoneda());
+    }
+
+    @Test
     public void currencyCodesPriceAndPresenceFields() throws Exception {
         List<Publicacion> list = parse("[" + publication("moneda", "0", "monto", "0", "cochera", "0", "patio", "2") + ","
                 + publication("moneda", "1", "monto", "0.00", "balcon", "0") + "," + publication("moneda", "€") + "]");
@@ -52,11 +66,30 @@
         assertEquals("No posee", list.get(1).getPropiedad().getBalcon());
         assertEquals("SI", list.get(1).getPropiedad().getCochera());
         assertEquals("€", list.get(2).getMoneda());
+        assertEquals("1", list.get(2).getMonto());
+        assertEquals("SI", list.get(1).getPropiedad().getPatio());
+    }
+
+    @Test
+    public void everyPresenceFieldTreatsZeroAsAbsent() throws Exception {
+        List<Publicacion> list = parse("[" + publication("cochera", "0", "patio", "0", "balcon", "0") + ","
+                + publication("cochera", "2", "patio", "2", "balcon", "2") + "]");
+
+        assertEquals("No posee", list.get(0).getPropiedad().getCochera());
+        assertEquals("No posee", list.get(0).getPropiedad().getPatio());
+        assertEquals("No posee", list.get(0).getPropiedad().getBalcon());
+        assertEquals("SI", list.get(1).getPropiedad().getCochera());
+        assertEquals("SI", list.get(1).getPropiedad().getPatio());
+        assertEquals("SI", list.get(1).getPropiedad().getBalcon());
     }
 
     @Test
     public void badElementsStopTheListOrTheirFields() throws Exception {
         assertEquals(1, parse("[" + publication() + ", 5, " + publication() + "]").size());
+        assertEquals("1", parse("[" + publication() + ", 5, " + publication() + "]").get(0).getTitulo());
+        assertEquals(0, parse("[5, " + publication() + "]").size());
+        assertEquals(2, parse("[" + publication() + "," + publication() + ", 5]").size());
+        assertEquals(0, parse("[]").size());
         assertEquals(0, parse("").size());
 
         Publicacion badId = parse("[" + publication("idpublicacion", "x") + "]").get(0);
@@ -69,6 +102,18 @@
     }
 
     @Test
+    public void aBadPropertyKeepsItsPublicationInTheList() throws Exception {
+        JSONObject withoutEstado = new JSONObject(publication());
+        withoutEstado.remove("estado");
+        List<Publicacion> list = parse("[" + withoutEstado.toString() + "," + publication() + "]");
+
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getTitulo());
+        assertNull(list.get(0).getPropiedad());
+        assertEquals("SI", list.get(1).getPropiedad().getPatio());
+    }
+
+    @Test
     public void shownFeaturesHideOnlyTheNotAvailableText() throws Exception {
         Propiedad propiedad = parse("[" + publication("estado", "", "cantDormitorios", "No posee", "supCubierta", "80") + "]").get(0).getPropiedad();
 
@@ -76,5 +121,10 @@
         assertEquals("Cantidad Dormitorios: No posee", propiedad.getCantidadDormitoriosMostrar());
         assertEquals("Superficie Cubierta: 80", propiedad.getSupCubiertaMostrar());
         assertEquals("Patio: SI", propiedad.getPatioMostrar());
+
+        Propiedad empty = parse("[" + publication("cantDormitorios", "", "supCubierta", "", "patio", "0") + "]").get(0).getPropiedad();
+        assertEquals("", empty.getCantidadDormitoriosMostrar());
+        assertEquals("", empty.getSupCubiertaMostrar());
+        assertEquals("Patio: No posee", empty.getPatioMostrar());
     }
 }
